Settings objects can only hold text, integers, booleans and nested objects made of those. A field that is a long, a decimal number, an enum, a duration, a date or a time is taken for a nested object, so it can be neither saved nor loaded properly. Such fields should each live under their own single key: numbers as plain numbers, enums by constant name, and durations, dates and times in ISO text. A saved enum, duration, date or time that cannot be understood should fail with a message naming the setting and the text. Existing settings files must keep working unchanged.

The manager recognises three kinds of value: String, Integer and Boolean, with the int and boolean primitives on the loading side. Everything else drops into a final branch that assumes the field is a nested settings object and recurses with the field's path as the new prefix. That is right for a field smtp inside Mail, but wrong for any value that is a single thing and merely happens not to be one of those three types.

On the loading side, take a class Mail with a field long timeout and a file that contains Mail.timeout = 5000. The key exists, so the field is considered. Its type matches none of the three checks, and the present code calls get(long.class, "Mail.timeout"). A settings class needs a constructor with no arguments, as the comment in the public get says, and long has none, so the whole load fails although the text in the file is perfectly readable.

Saving has the mirror problem. With timeout set to 5000L, the value's class is Long, none of the three checks match, and put(propertyValue, "Mail.timeout") runs on the Long itself. It is then examined as though it were a settings object with fields of its own. Mail.timeout is never written as a number on that path. I expect the reflective walk into a platform class to fail outright on a current Java version, but even if it does not, the result is not something that loads back.

The cause is that the question "is this one value or a nested object?" is never asked directly. It is answered implicitly, twice, by two separate chains of type checks that have to agree. Adding a long branch to each chain would fix one type and leave the same trap for the next. I prefer to ask the question once, in isPlainType, and have both directions use it. The recursion then remains only for what really is nested.

For the set of types I take the other numeric primitives and their wrappers, BigInteger and BigDecimal, enums, and Duration, LocalDate and LocalTime. These are the single values a settings class is likely to want: limits, rates, modes, timeouts and opening hours. Each has an obvious one-line text form. Primitives are mapped to their wrappers before the lookup, so long and Long cannot drift apart, and int and Integer no longer need separate checks.

Enums need care because a constant with its own body has an anonymous class beneath the enum. On saving I test the value's class, so testing for an exact enum type would miss those constants. Checking whether the class is assignable to Enum covers both forms. On loading, the declared field type is what I have, and its constants can be searched by name.

I store the enum's name() and not its toString(), because toString() can be overridden for display and then would not lead back to the constant. With a field mode holding STRICT, the present code recurses into the constant. Afterwards Mail.mode holds the text STRICT, and loading compares that text with each constant's name. The match is case sensitive, which keeps the rule simple.

Durations, dates and times go in as their toString() text, which their own parse methods accept. A ninety second duration becomes PT1M30S, and a LocalTime of half past nine becomes 09:30. Turning them into text before setProperty matters even without a reload: get reads the in-memory configuration, so what is kept there should be in the same form that a freshly read file gives. Numbers can stay as numbers, since the configuration's typed getters should accept both a Number and its text.

Loading numbers goes through the library's own getters, such as getLong and getBigDecimal, in the same way that getInt and getBoolean are used now. I considered reading every value as text and parsing it myself, but that could subtly change what an existing integer or boolean accepts. Keeping getString, getInt and getBoolean for the three old types means existing keys are read by the same calls as today.

The text-based types have no such getter in use here, so a bad value would surface as a bare parse error with no hint of which key is at fault. If a file says Mail.closesAt = 25:00, LocalTime rejects the hour. I wrap that in an IllegalArgumentException reading "Invalid value '25:00' for setting Mail.closesAt", with the original failure as its cause. An unknown enum constant takes the same route. Numeric failures keep whatever the library reports.

One edge case comes from how keys are matched: a field also counts as present when only keys beneath its path exist. For a Duration field with only Mail.timeout.unit in the file, getString should give null, and passing that to parse would be a confusing null failure. I return null in that case, which is what a String field would receive through the same getter. It is an unlikely file, but it is cheap to define.

I leave lists out. A list needs an element type and a convention for the empty case, because an empty list would most likely leave no key at all and so be indistinguishable from a setting that was never saved. A char is also left alone, since a space or tab as a value may not survive the whitespace handling of a properties file. Both keep following the nested branch exactly as they do now.

Nothing changes for callers in terms of signatures. ExternalServicesAvailabilityService takes the manager as a parameter, and both public methods keep their names and types. The stored form of strings, integers and booleans is also the same, because those values pass to setProperty untouched. The class description and the comment beside the branch in put name the old limits or stay silent on them, so they need to describe the wider set. One thing still to be checked is whether the reflection helper returns static fields, since a serialVersionUID would now qualify as a plain long.

A test should use a temporary file and a settings class with one field of each kind, put it, then load it through a second manager so that the text in the file is what gets exercised. It should check both a primitive long above the int range and its wrapper, an enum constant with a body, and an enum whose toString() differs from its name. It should also pin the exact stored text for a duration and a time, the message for a malformed one, and a nested object alongside, so that the recursion is shown to survive.

@@ -4,7 +4,8 @@
  * class's simple name and the field names, so a field port inside a field smtp of class Mail lives
  * at Mail.smtp.port. init must run first to create and load the file. get then reads the in-memory
  * configuration into a fresh instance, and put writes an object's fields into it and rewrites the
- * whole file.
+ * whole file. Text, booleans, numbers, enums, durations, dates and times each take one key; a field
+ * of any other type is treated as a nested object.
  */
 package com.garlania.service.business;
 
@@ -18,12 +19,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +45,16 @@
      * matches Mail.smtp.port but not Mail.smtpHost.
      */
     private static final String separator = ".";
+
+    /**
+     * Types stored under a single key. Primitives are looked up by their wrappers, and enums are
+     * recognised separately in isPlainType.
+     */
+    private static final Set<Class<?>> plainTypes = Set.of(
+            String.class, Boolean.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            BigInteger.class, BigDecimal.class,
+            Duration.class, LocalDate.class, LocalTime.class);
 
     @Value("${alx.settings.app-configuration}")
     private String appConfigurationPropertiesFilePath;
@@ -73,6 +92,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the key, when the text stored for an enum, duration,
+     * date or time field cannot be understood.
+     */
     @NotNull
     public <T> T get(Class<T> clazz) {
         // The class's simple name becomes the root of every key, and the class needs a constructor
@@ -96,12 +119,8 @@
             // it; a nested object field is matched by any key under its path.
             if (hasKey(keys, path)) {
                 Object propertyValue;
-                if (ReflectionUtil.isClassExtends(field.getType(), String.class)) {
-                    propertyValue = propertiesConfiguration.getString(path);
-                } else if (ReflectionUtil.isClassExtends(field.getType(), Integer.class) || ReflectionUtil.isClassExtends(field.getType(), int.class)) {
-                    propertyValue = propertiesConfiguration.getInt(path);
-                } else if (ReflectionUtil.isClassExtends(field.getType(), Boolean.class) || ReflectionUtil.isClassExtends(field.getType(), boolean.class)) {
-                    propertyValue = propertiesConfiguration.getBoolean(path);
+                if (isPlainType(field.getType())) {
+                    propertyValue = readPlainValue(field.getType(), path);
                 } else {
                     // Any other field type is treated as a nested object and filled recursively,
                     // with the field's path (for example Mail.smtp) as the new prefix.
@@ -120,6 +139,59 @@
         return object;
     }
 
+    private Object readPlainValue(Class<?> fieldType, String path) {
+        Class<?> type = ClassUtils.primitiveToWrapper(fieldType);
+        if (String.class == type) {
+            return propertiesConfiguration.getString(path);
+        } else if (Boolean.class == type) {
+            return propertiesConfiguration.getBoolean(path);
+        } else if (Byte.class == type) {
+            return propertiesConfiguration.getByte(path);
+        } else if (Short.class == type) {
+            return propertiesConfiguration.getShort(path);
+        } else if (Integer.class == type) {
+            return propertiesConfiguration.getInt(path);
+        } else if (Long.class == type) {
+            return propertiesConfiguration.getLong(path);
+        } else if (Float.class == type) {
+            return propertiesConfiguration.getFloat(path);
+        } else if (Double.class == type) {
+            return propertiesConfiguration.getDouble(path);
+        } else if (BigInteger.class == type) {
+            return propertiesConfiguration.getBigInteger(path);
+        } else if (BigDecimal.class == type) {
+            return propertiesConfiguration.getBigDecimal(path);
+        }
+
+        String text = propertiesConfiguration.getString(path);
+        // Only keys beneath the path exist, so there is nothing to parse.
+        if (null == text) {
+            return null;
+        }
+        try {
+            return parseText(type, text);
+        } catch (DateTimeException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + text + "' for setting " + path, e);
+        }
+    }
+
+    private Object parseText(Class<?> type, String text) {
+        if (Duration.class == type) {
+            return Duration.parse(text);
+        } else if (LocalDate.class == type) {
+            return LocalDate.parse(text);
+        } else if (LocalTime.class == type) {
+            return LocalTime.parse(text);
+        }
+        // The only plain types left are enums, which are stored by constant name.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no constant " + text);
+    }
+
     /**
      * Synchronized so that concurrent callers do not interleave changes to the shared
      * configuration and the file writes.
@@ -141,15 +213,11 @@
                 Object propertyValue = FieldUtils.readField(field, object, true);
 
                 String path = fieldPath(prefix, field.getName());
-                // Strings, integers and booleans are stored directly; other non-null values
+                // Plain values are stored under this field's own key; other non-null values
                 // recurse as nested objects under this field's path.
                 if (null != propertyValue) {
-                    if (ReflectionUtil.isClassExtends(propertyValue.getClass(), String.class)) {
-                        propertiesConfiguration.setProperty(path, propertyValue);
-                    } else if (ReflectionUtil.isClassExtends(propertyValue.getClass(), Integer.class)) {
-                        propertiesConfiguration.setProperty(path, propertyValue);
-                    } else if (ReflectionUtil.isClassExtends(propertyValue.getClass(), Boolean.class)) {
-                        propertiesConfiguration.setProperty(path, propertyValue);
+                    if (isPlainType(propertyValue.getClass())) {
+                        propertiesConfiguration.setProperty(path, toStoredValue(propertyValue));
                     } else {
                         put(propertyValue, path);
                     }
@@ -169,10 +237,25 @@
         save();
     }
 
+    private Object toStoredValue(Object value) {
+        if (value instanceof Enum<?>) {
+            // name() and not toString(), which an enum may override.
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Duration || value instanceof LocalDate || value instanceof LocalTime) {
+            return value.toString();
+        }
+        return value;
+    }
+
     private String fieldPath(String... components) {
         return String.join(separator, components);
     }
 
+    private boolean isPlainType(Class<?> type) {
+        // An enum constant with a body has its own class, so assignability is checked.
+        return plainTypes.contains(ClassUtils.primitiveToWrapper(type)) || Enum.class.isAssignableFrom(type);
+    }
+
     private boolean hasKey(String[] keys, String key) {
         return Arrays.stream(keys).anyMatch(k -> k.equals(key) || k.startsWith(key + separator));
     }
